Jet Stream Shot is built without a source type, and the comments say so as if it were intended: "No source type is set here, so the builder's default applies." Every other property of the shot is set explicitly, but its hits carry no classification. Anything that decides how to treat damage by its kind, such as projectile protections or resistances, probably sees an untyped hit and cannot react to it. The shot should declare its hits as projectile damage, like other ranged abilities, and the comments should stop presenting the gap as a design choice.

The ability does three things. It registers an `AbilityCore` through a builder chain. It fires one `JetStreamShotProjectile` per use through the `ProjectileComponent`. It starts a 200-tick cooldown in the same `useEvent` call. The builder chain sets the name, the category, the description line, the cooldown tooltip and the projectile tooltips, then calls `build()`. Nothing in that chain sets a source type. The Javadoc above `INSTANCE` and the header comment both point this out, and the header treats it as a known difference from Cloudy Pheasant.

The missing source type is the weakness. `createProjectile` hands `this` to the projectile so that hits are credited to the ability. Credit alone does not say what kind of damage the hit is. In this library, code that reacts to the kind of damage, such as resistances, protections and possibly the tooltip, probably reads the source type from the ability's core. With nothing set, the builder's default applies. That default is most likely an unknown or untyped value, so a beam that is plainly a ranged shot is treated as something unclassified. The comments confirm the omission but give no reason for it. To me it looks like a step that was skipped, not a deliberate choice.

The fix belongs on the builder. The core is the single place where a static property of the ability is declared, and every instance and every projectile it creates probably reads from that core. One `.setSourceType(SourceType.PROJECTILE)` call before `build()` covers every use of the ability. I considered marking the type on the projectile itself or on each shot inside `useEvent`. I dropped that because it would spread a fixed, per-ability fact across runtime code. It would also not reach anything that inspects the core without a projectile in hand, for example the advanced description.

I pick `PROJECTILE` because the ability is literally a projectile shot. It is fired through `ProjectileComponent.shoot` with a speed and an inaccuracy. I am not adding an elemental tag for the "freezing" wording in the description. That would change behaviour this task does not ask for, and the classification the comments call out is the source type only. Cloudy Pheasant probably declares the same type, since the header comment names the source type as one of only three differences. I keep the comments from claiming that as fact.

The call needs `SourceType` from the library's `api.damagesource` package, which the file does not import yet, so I add that import next to the other library imports. Everything else stays as it is. `COOLDOWN` is still 200, `SPEED` is still 3.0F, and `useEvent` still shoots first and then starts the cooldown. `INSTANCE` keeps its name and type, so the registration line that lists `JetStreamShotAbility.INSTANCE` still compiles and gets the same core object, now carrying a source type.

Three comments need new wording, and two of them become false. The header's description of the differences from Cloudy Pheasant no longer holds, so the sentence about the source type goes. The Javadoc on `INSTANCE` currently says no source type is set, and it will now explain what the set type is for. The comment in `createProjectile` says hits are credited to the ability. I extend it to note that the core's source type comes along with that credit, because the projectile only gets the type through the ability reference.

For an example, take a player who uses Jet Stream Shot on a mob that resists projectile damage. Today the projectile is built with the ability reference, but the core reports the builder's default type. A projectile-specific check probably does not match, and the hit lands as untyped damage at full effect. After the change the same shot, at speed 3.0 with a 200-tick cooldown, reports `SourceType.PROJECTILE`, and the mob's projectile handling applies. A hit on a target with no type-specific handling behaves exactly as before.

A test should build the core and assert that its source types contain `PROJECTILE`. It should also fire one shot and check that the damage source reaching the target carries that type. It should confirm that the cooldown still starts at 200 right after the shot, so the new classification does not disturb the use order.

@@ -1,7 +1,7 @@
 /*
  * Shoots one projectile per use: the projectile component calls createProjectile, and useEvent
- * fires what it builds and then starts a 200-tick cooldown. It matches Cloudy Pheasant apart from
- * its speed, its cooldown and having no source type.
+ * fires what it builds and then starts a 200-tick cooldown. Its hits are declared as projectile
+ * damage through the source type set on its core.
  */
 package net.alrilor.mod.abilities.kumo;
 
@@ -18,6 +18,7 @@
 import xyz.pixelatedw.mineminenomi.api.abilities.IAbility;
 import xyz.pixelatedw.mineminenomi.api.abilities.components.CooldownComponent;
 import xyz.pixelatedw.mineminenomi.api.abilities.components.ProjectileComponent;
+import xyz.pixelatedw.mineminenomi.api.damagesource.SourceType;
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityHelper;
 
 /**
@@ -36,12 +37,14 @@
     private static final float SPEED = 3.0F;
 
     /**
-     * No source type is set here, so the builder's default applies.
+     * The source type marks every hit as projectile damage, so anything that reacts to the kind
+     * of damage treats this shot like other ranged attacks instead of as an untyped hit.
      */
     public static final AbilityCore<JetStreamShotAbility> INSTANCE = new AbilityCore.Builder<>("Jet Stream Shot", AbilityCategory.DEVIL_FRUITS, JetStreamShotAbility::new)
             .addDescriptionLine(DESCRIPTION)
             .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN))
             .addAdvancedDescriptionLine(ProjectileComponent.getProjectileTooltips())
+            .setSourceType(SourceType.PROJECTILE)
             .build();
 
     /**
@@ -64,7 +67,8 @@
     }
 
     private JetStreamShotProjectile createProjectile(LivingEntity entity) {
-        // The projectile takes this ability, so its hits are credited to it.
+        // The projectile takes this ability, so its hits are credited to it and carry the
+        // source type declared on the ability's core.
         return new JetStreamShotProjectile(entity.field_70170_p, entity, this);
     }
 }
